The "last reply" time shown on ticket rows is often misleading. A reply from late last night shows only a clock time, as if it were today. A reply from the same month of an earlier year shows "Mar 20" with no year. Any future timestamp, however far ahead, shows just a clock time. The month test also reads the calendar's own time zone, not the device's. The label should use calendar days in the device's time zone and keep the same three display styles, so a glance at the row tells users when the reply really happened.

Today getPrettyTimeFromCalendar takes the current time from Calendar.getInstance() and subtracts the given calendar's milliseconds. It then picks one of three SimpleDateFormat patterns. If the difference is under DAY_IN_MILLISECONDS it uses "h:mm a". If not, and the two calendars report the same Calendar.MONTH, it uses "MMM dd". Anything else gets "MM/dd/yy". The ticket list feeds the last-reply calendar of each ticket into this, so the label is what users read to judge how stale a ticket is.

There are three separate defects in that selection, and they share one cause. The method measures elapsed time where it should compare calendar positions. The first defect is the 24-hour window. It is a sliding window, not a day. At 09:00, a reply from 22:00 the previous evening is eleven hours old. It passes the first test and prints "10:00 PM", which reads as tonight or this morning, not yesterday.

The second defect is that the month test ignores the year, and the existing comment admits this. A reply from 20 March of last year, seen on 10 March of this year, is far more than a day old. Both calendars report MARCH, so the label is "Mar 20". That wrongly suggests a date later this month.

The third defect is the negative difference. A timestamp in the future gives a negative value, which is always below DAY_IN_MILLISECONDS. So a date a week ahead prints as a bare clock time. Small clock skew between the server and the device is plausible. A date days ahead is not, and it should not pass for today.

There is also a quieter issue with time zones. The formatter always renders in the device's default zone, because SimpleDateFormat picks that up on construction. The month comparison, however, calls cal.get on whatever zone the passed calendar carries. Ticket timestamps are probably parsed from the API, possibly in UTC. If so, near a month boundary the chosen pattern and the rendered text can disagree about which month the reply fell in.

My plan keeps the three output patterns exactly as they are, so nothing visual about the labels changes. Only the rule for choosing among them changes. First, I copy the incoming instant into a clone of the "today" calendar with setTimeInMillis. From then on every field comparison happens in the device's zone, the same zone the formatter uses. Then the rule is as follows. On the same calendar day (year, month and day of month all equal), the label shows the time of day. Earlier in the same month of the same year, it shows "MMM dd". Everything else gets "MM/dd/yy", including future days and anything from another year.

Two small private helpers, isSameMonth and isSameDay, express this with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. isSameDay builds on isSameMonth. A third helper, toLocalCalendar, does the zone conversion. The "earlier" condition uses Calendar.before against today, so a future day in the current month drops through to the numeric date. A same-day future time still shows the time of day, which absorbs modest skew sensibly. I also lift the three pattern strings into named constants beside DELIMITER. They are private, so no caller is affected.

DAY_IN_MILLISECONDS exists only for this comparison, and its comment says so. Once the method stops measuring elapsed milliseconds it has no purpose. I drop it along with its comment, and it is private so nothing else can depend on it. The comment inside the method that explains the old rule becomes false and goes too. The method's Javadoc gains the new rule. The file header line that says it "formats a calendar time relative to now" gets a more precise wording.

I considered a simpler option that the existing code invites: keep the millisecond difference and add a year check to the month branch. That fixes only the second defect. The late-evening reply and the far-future timestamp would still print as a clock time. I also considered relative phrases such as "Yesterday" or "5 minutes ago". The method has no Context, and a hard-coded English word in a utility class would bypass the app's string resources. That is a larger and separate change, and keeping the three existing patterns avoids it.

Here are worked examples with the device clock at 10 March 2014, 09:00. A reply at 9 March 2014, 22:00 prints "10:00 PM" today. Under the new rule it is not the same day, it is earlier, and it is in the same month and year, so it prints "Mar 09". A reply at 20 March 2013 prints "Mar 20" today. Under the new rule the year differs, so it prints "03/20/13". A timestamp of 15 March 2014 (future) prints its clock time today. Under the new rule it is not the same day and not before now, so it prints "03/15/14". A reply at 10 March 2014, 08:30 prints "8:30 AM" under both rules.

Some edge cases remain. Midnight is handled by day-of-month equality rather than arithmetic, so 23:59 yesterday and 00:01 today fall on different days as intended. A DST transition no longer matters, because no fixed 24-hour constant is involved. The incoming calendar is never mutated: the clone belongs to the method, and the caller's object is only read through getTimeInMillis. The formatter renders local.getTime(). That is the same instant as cal.getTime(), so the rendered text is what the old code would produce for the same pattern.

A test should fix "now" if possible, or build the input relative to Calendar.getInstance(). It should then check these cases: a same-day time gives the "h:mm a" form; yesterday within the month gives "MMM dd"; same month of the previous year gives "MM/dd/yy"; a future day gives "MM/dd/yy". It should also cover an input calendar in a different TimeZone whose local date crosses a month boundary. That input should be classified and rendered by the device's date. The nested isSameDay/isSameMonth pair makes a year-only or month-only mismatch easy to cover.

@@ -1,6 +1,7 @@
 /*
  * Maps OS and department names to drawable resources by case-insensitive substring match, formats
- * a calendar time relative to now, and joins or splits string arrays on a delimiter.
+ * a calendar time relative to the current calendar day in the device's time zone, and joins or
+ * splits string arrays on a delimiter.
  * serializeArray and deserializeString form a pair for the colon-separated storage format, and
  * deserializeString treats the delimiter as a regular expression.
  */
@@ -15,11 +16,12 @@
 
 public class StringUtils {
     public static final String DELIMITER = ":";
-	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, held as a double for the comparison in
-	 * getPrettyTimeFromCalendar.
-	 */
-	private static final double DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
+	/** Pattern for times on the current calendar day, e.g. "3:05 PM". */
+	private static final String TIME_OF_DAY_PATTERN = "h:mm a";
+	/** Pattern for earlier days of the current month and year, e.g. "Mar 04". */
+	private static final String MONTH_DAY_PATTERN = "MMM dd";
+	/** Pattern for everything else, including future days, e.g. "03/04/13". */
+	private static final String NUMERIC_DATE_PATTERN = "MM/dd/yy";
 
 	public static int logoIconFromString(String os) {
 		int id = R.drawable.ic_freebsd;
@@ -56,26 +58,46 @@
 	}
 
 	/**
-	 * Get's a more user friendly time
+	 * Get's a more user friendly time. The time is compared by calendar day in the device's
+	 * time zone: the same day shows the time of day, an earlier day of the same month and year
+	 * shows month name and day, and anything else (other months, other years, future days)
+	 * shows numeric month/day/year.
 	 *
 	 * @return properly formatted time
 	 */
 	public static String getPrettyTimeFromCalendar(Calendar cal) {
 		Calendar today = Calendar.getInstance();
-		long differenceInMillis = today.getTimeInMillis()
-				- cal.getTimeInMillis();
-		SimpleDateFormat mSimpleDateFormat;
-		// Under 24 hours ago, or any future time (negative difference), shows the time of day;
-		// otherwise the same month number, with the year not compared, shows month name and day;
-		// anything else shows numeric month/day/year.
-		if (differenceInMillis < DAY_IN_MILLISECONDS) {
-			mSimpleDateFormat = new SimpleDateFormat("h:mm a");
-		} else if (today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-			mSimpleDateFormat = new SimpleDateFormat("MMM dd");
+		Calendar local = toLocalCalendar(cal, today);
+		String pattern;
+		if (isSameDay(today, local)) {
+			pattern = TIME_OF_DAY_PATTERN;
+		} else if (local.before(today) && isSameMonth(today, local)) {
+			pattern = MONTH_DAY_PATTERN;
 		} else {
-			mSimpleDateFormat = new SimpleDateFormat("MM/dd/yy");
+			pattern = NUMERIC_DATE_PATTERN;
 		}
-		return mSimpleDateFormat.format(cal.getTime());
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+		return mSimpleDateFormat.format(local.getTime());
+	}
+
+	/**
+	 * Copies the instant of cal into a calendar using the time zone of reference, so field
+	 * comparisons match what the formatter prints. cal itself is not modified.
+	 */
+	private static Calendar toLocalCalendar(Calendar cal, Calendar reference) {
+		Calendar local = (Calendar) reference.clone();
+		local.setTimeInMillis(cal.getTimeInMillis());
+		return local;
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameMonth(a, b)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String[] deserializeString(String data,String delimiter){
